Button sprites always come from the single inputs folder, at whatever pixel size the PNG was saved. The layout already scales the dpad band and other measurements by referenceDpi, but the bitmaps ignore it. On a low-density phone and on a dense tablet the same image is drawn at the same pixel size, so buttons look too big or too small next to the scaled layout.

Skin authors should be able to ship per-density copies of the sprites, with the nearest one chosen and resized to the current density. Existing skins that only have the plain inputs folder must keep loading exactly as they do now.

Today loadBitmap works from the sprite name alone. It checks bitmapCache under that name and returns the bitmap if the weak reference still holds one. Otherwise it rebuilds the app data directory, appends inputs/<name>.png, decodes that file, caches a weak reference and returns the result, which may be null. Nothing in the method looks at referenceDpi. The only place the class ties density to anything is the comment on referenceDpi, which describes hitTest scaling its 100 px dpad band to 150 px at the high-density default.

The mismatch follows from that. Both entry activities write the device densityDpi into referenceDpi, and the key layout derives layoutScale from it. So the geometry around the buttons grows and shrinks with the screen, but the pictures do not. A sprite authored for a 240 dpi phone is too small on a 480 dpi screen, and the only remedy today is to edit the one shared inputs folder for every device.

I want to follow the convention Android uses for drawables. Next to inputs there may be folders named inputs-ldpi, inputs-mdpi, inputs-hdpi, inputs-xhdpi, inputs-xxhdpi and inputs-xxxhdpi. loadBitmap searches them, starting with the bucket that fits referenceDpi. If the chosen file was made for another density, it is scaled to the current one. If no density folder holds the sprite, the method falls back to the plain inputs folder and decodes the file unscaled, just as now. A skin without density folders therefore gets the same bitmap it gets today.

I could instead scale every sprite from the plain folder by referenceDpi over some assumed base density. That would change the size of every existing skin, and the right base is unknown: nothing records the density the current PNGs were drawn for. Draw code that reads the bitmap size together with overlayWidth and overlayHeight would probably shift. The folder approach leaves the meaning of the plain folder alone and makes per-density art an opt-in.

The bucket table sits beside referenceDpi as two parallel arrays: the folder suffixes and their DisplayMetrics density constants, lowest first. A helper builds the search order. It finds the first bucket whose density is at least the rounded referenceDpi, or the last bucket if none is. It then walks upward from that index to the end and downward from the index below it to zero. Preferring the higher bucket means a match that is not exact is usually scaled down, which loses less than scaling up. For a 420 dpi screen the first bucket at or above 420 is xxhdpi at 480, so the order is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi.

Inside the loop I check each candidate with File.isFile before decoding, so missing folders cost a stat and not a decode attempt. This needs a java.io.File import. If a file exists but decodeFile returns null, the loop keeps going and may still reach the plain folder. sourceDensity is overwritten whenever a later candidate file exists and is only read after a successful decode, so a failed decode never leaves a stale density in use.

Scaling goes through a small helper. It computes width and height as the source size times target over source density, rounded, with a floor of one pixel. If the size does not change, it returns the source. Otherwise it calls Bitmap.createScaledBitmap and passes the smoothScaling flag as the filter argument; that flag is otherwise unused here. The decoded source is private to this call and not yet cached, so recycling it once the scaled copy is a different object is safe. I skip scaling when the rounded density is zero or less, so a bogus referenceDpi cannot collapse sprites to a single pixel. The bucket density is never zero, so the division is safe.

The cache needs a matching change. The same name can now yield different bitmaps at different densities. The activities set referenceDpi at startup, and a sprite loaded before that assignment would otherwise keep its old size for as long as something holds it. So the key becomes the name, an @ sign and the rounded density, for example dpad1@240. Callers never see the key. The comment on bitmapCache has to say the entry is overwritten by the next load of that name at the same density. The existing rule for null results stays as it is: a null still goes into the map as an empty weak reference, so the next call tries the files again.

Two comments become false and must be corrected. The class header says the PNG comes from "an inputs folder", and the comment inside loadBitmap describes only the single path. I also add a sentence to the referenceDpi comment saying that loadBitmap now chooses density folders by it. The local appDataDir computation and its comment about matching the static field stay; only the rest of the path handling changes.

Two examples. With the default referenceDpi of 240 and only inputs/dpad1.png on disk, today's code decodes that file and caches it under dpad1. The new code rounds to 240 and starts at hdpi. It finds none of inputs-hdpi, inputs-xhdpi, inputs-xxhdpi, inputs-xxxhdpi, inputs-mdpi or inputs-ldpi, then decodes inputs/dpad1.png unscaled and caches it under dpad1@240. The caller gets the same bitmap as before.

On a 320 dpi device whose skin ships only inputs-xxhdpi/dpad1.png at 150 by 150, today's code decodes nothing from that folder. If inputs/dpad1.png is absent it returns null; if present, it returns that file at its stored size. The new code starts at xhdpi, misses, reaches xxhdpi, decodes the 150 by 150 file and scales it by 320 over 480 to 100 by 100.

A test should pin down the search order for densities on and between buckets: 120, 240, 420 and anything above 640, which falls back to the xxxhdpi start. It should check that a skin with only the plain folder gets an unscaled bitmap, and that scaled dimensions round and never drop below one pixel. It should also confirm that changing referenceDpi between two loads of the same name yields a freshly resolved bitmap and not the cached one.

@@ -1,7 +1,9 @@
 /*
  * Holds shared static settings and loads button bitmaps by name. loadBitmap reads a PNG named
- * after the sprite from an inputs folder under the app data directory on external storage. It
- * keeps each result in a cache of weak references, so a bitmap still referenced elsewhere is
+ * after the sprite from a density folder such as inputs-xhdpi, chosen by referenceDpi and rescaled
+ * when the nearest folder was made for another density, or else unscaled from the plain inputs
+ * folder, all under the app data directory on external storage. It keeps each result per name and
+ * density in a cache of weak references, so a bitmap still referenced elsewhere is
  * reused and one that has been collected is decoded again. InputButton.draw reads overlayWidth and
  * overlayHeight, and hitTest reads referenceDpi.
  */
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -52,9 +55,22 @@
 
     /**
      * Density the layout is scaled against: hitTest multiplies its 100 px dpad band by this over
-     * medium density, giving 150 with the high-density default.
+     * medium density, giving 150 with the high-density default. loadBitmap also picks its density
+     * folder by it.
      */
     public static float referenceDpi = DisplayMetrics.DENSITY_HIGH;
+
+    /**
+     * Density folders searched by loadBitmap, lowest first; each suffix pairs with the dpi at the
+     * same index. A folder is named inputs-<suffix>, for example inputs-xhdpi.
+     */
+    private static final String[] densitySuffixes = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+    private static final int[] densityValues = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+    };
     public static boolean smoothScaling = true;
     public static int frameCounter = 0;
 
@@ -62,32 +78,51 @@
 
     /**
      * Weak values let the collector reclaim bitmaps; a cleared entry stays in the map and is
-     * overwritten by the next load of that name.
+     * overwritten by the next load of that name at the same density. Keys join the name and the
+     * rounded referenceDpi, so a density change never returns a bitmap sized for the old one.
      */
     private static HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<String, WeakReference<Bitmap>>();
 
     public static Bitmap loadBitmap(String name) {
 
         Bitmap result;
-
-        if (bitmapCache.containsKey(name)) {
-            WeakReference<Bitmap> wr = bitmapCache.get(name);
+        int density = Math.round(referenceDpi);
+        String cacheKey = name + "@" + density;
+
+        if (bitmapCache.containsKey(cacheKey)) {
+            WeakReference<Bitmap> wr = bitmapCache.get(cacheKey);
             result = wr.get();
             if (result != null) {
                 return result;
             }
         }
 
-        // Builds the same directory as the static appDataDir, then inputs/<name>.png under it.
+        // Builds the same directory as the static appDataDir, then looks for <name>.png in the
+        // density folders under it before falling back to the plain inputs folder.
         String appDataDir = getExternalDir() + "/.zzcs";
         String baseInputPath = appDataDir + "/" + "inputs";
-        String filePath = baseInputPath + "/" + name + ".png";
-
-        // A null from decodeFile goes back to the caller; its cleared reference makes the next
-        // call try the file again.
-        result = BitmapFactory.decodeFile(filePath);
-
-        bitmapCache.put(name, new WeakReference<Bitmap>(result));
+
+        result = null;
+        int sourceDensity = 0;
+        int[] order = densitySearchOrder(density);
+        for (int i = 0; i < order.length && result == null; i++) {
+            File file = new File(baseInputPath + "-" + densitySuffixes[order[i]] + "/" + name + ".png");
+            if (file.isFile()) {
+                result = BitmapFactory.decodeFile(file.getPath());
+                sourceDensity = densityValues[order[i]];
+            }
+        }
+
+        if (result == null) {
+            // Sprites in the plain folder are used at their stored size. A null from decodeFile
+            // goes back to the caller; its cleared reference makes the next call try the files again.
+            String filePath = baseInputPath + "/" + name + ".png";
+            result = BitmapFactory.decodeFile(filePath);
+        } else if (density > 0 && sourceDensity != density) {
+            result = scaleToDensity(result, sourceDensity, density);
+        }
+
+        bitmapCache.put(cacheKey, new WeakReference<Bitmap>(result));
 
         return result;
 
@@ -112,5 +147,54 @@
 
     }
 
+    /**
+     * Bucket indexes to try: the first bucket at or above the density (the highest if none is),
+     * then the buckets above it, then those below it from nearest down.
+     */
+    private static int[] densitySearchOrder(int density) {
+
+        int start = densityValues.length - 1;
+        for (int i = 0; i < densityValues.length; i++) {
+            if (densityValues[i] >= density) {
+                start = i;
+                break;
+            }
+        }
+
+        int[] order = new int[densityValues.length];
+        int n = 0;
+        for (int i = start; i < densityValues.length; i++) {
+            order[n++] = i;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            order[n++] = i;
+        }
+
+        return order;
+
+    }
+
+    /**
+     * Resizes a sprite made for sourceDensity to targetDensity, filtering when smoothScaling is set.
+     */
+    private static Bitmap scaleToDensity(Bitmap source, int sourceDensity, int targetDensity) {
+
+        float factor = (float) targetDensity / sourceDensity;
+        int width = Math.max(1, Math.round(source.getWidth() * factor));
+        int height = Math.max(1, Math.round(source.getHeight() * factor));
+
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, smoothScaling);
+        if (scaled != source) {
+            source.recycle();
+        }
+
+        return scaled;
+
+    }
+
 
 }
